The free-space helpers crash on devices older than Android 4.3 (API 18). They call the long-valued StatFs getters, and those do not exist on earlier systems. The missing method raises an Error, and the surrounding catch only handles Exception, so the failure escapes. Other parts of the app still branch on SDK versions as low as 10, so older devices are evidently still supported. The cache setup, which asks for external and internal free space, should get a correct byte count on every supported system instead of crashing.

The two public free-space methods, getSDCardFreeSpace and getInternalFreeSpace, both go through the private getFreeSpace(File). That helper builds a StatFs for the directory's path and returns getAvailableBlocksLong() multiplied by getBlockSizeLong(). The whole thing sits in a try block that catches Exception and returns 0. The intent is clear: any failure to read the partition should give 0 instead of an error.

The trouble is that getAvailableBlocksLong and getBlockSizeLong were only added in API 18. On an older system the call does not produce an Exception. It produces a NoSuchMethodError, which is an Error, so catch (Exception e) never sees it. It travels up into whatever called getSDCardFreeSpace. In this program that is the disk cache setup: CacheManager compares the external and then the internal free space with its maximum cache size, and DiskCache checks the external free space before it uses the card. A crash there takes down whatever screen first touches the cache.

These devices matter because the app still guards code with getAndroidSDKVersion() >= 10. That means the minimum SDK is probably well below 18, so this path really runs on systems that lack the long getters.

One fix the code itself suggests is to widen the catch to Throwable. I don't want that. It would turn every pre-18 device into one that always reports 0 free bytes. CacheManager would then decide there is no room on either partition and probably never set up a disk cache, which is a silent loss of function rather than a fix. It would also swallow unrelated Errors. The right behaviour is to ask the system the question in the form it understands.

So getFreeSpace will check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. On 18 and later it uses the long getters as today. Below that it uses the older int-valued getAvailableBlocks and getBlockSize. The file already reads Build.VERSION.SDK_INT in getClientInfo and getAndroidSDKVersion, so this check fits its style. The VERSION_CODES value is a compile-time constant, so referencing it is harmless on old systems.

I'll put each branch in its own small private method. The long one gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), which needs a new import of android.annotation.TargetApi. The int one gets @SuppressWarnings("deprecation"). Keeping the API-18 call in a separate method is the usual way to keep lint quiet and confine the new-API reference to code that is only reached on new systems. It also keeps the annotations scoped narrowly instead of sitting on getFreeSpace as a whole. The try/catch stays in getFreeSpace around the StatFs construction and both branches. A missing or unreadable path, such as an unmounted card where StatFs throws IllegalArgumentException, still yields 0 exactly as before.

The old int getters bring a second bug if I'm careless. Both return int, and their product is computed in int before any widening. Take 1,000,000 available blocks of 4096 bytes, a plain 4 GB of free space. In int arithmetic that product is 4,096,000,000 minus 2^32, which is -198,967,296. The cache code would then read a healthy card as negative free space. So the legacy helper casts the block count to long before multiplying: (long) stat.getAvailableBlocks() * stat.getBlockSize(). That gives 4,096,000,000.

Here are the two cases side by side. On an API 17 device with those numbers, the present code throws NoSuchMethodError out of getSDCardFreeSpace, while the new code returns 4,096,000,000. On an API 21 device with the same partition, both the present and the new code call the long getters and return 4,096,000,000. Nothing changes there. Every result on API 18 and later stays as it is, including 0 for an unmounted card in getSDCardFreeSpace, since the isSDCardAviliable check in front of it is untouched.

The comment on getFreeSpace should say why two paths exist, so nobody later folds them back into one. The public doc comments on getSDCardFreeSpace and getInternalFreeSpace stay true as written: free bytes on external storage, 0 when not mounted, and free bytes on the data partition. Their signatures do not change, so the cache callers compile and behave the same.

For tests, the valuable case is a Robolectric-style run pinned below API 18 with a shadowed StatFs. It should confirm that getInternalFreeSpace returns the widened product instead of throwing. One fixture should make blocks times block size exceed Integer.MAX_VALUE, so the long cast is actually exercised. A run at API 18 or above should confirm the long path gives the same figure. A nonexistent directory should still give 0 on both paths.

@@ -1,5 +1,6 @@
 package com.pribero.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -82,13 +83,31 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Free bytes on the partition holding the given directory, 0 when it cannot be read.
+     * The long-valued StatFs getters only exist from API 18 on; older systems must use the
+     * int-valued ones, widened before multiplying so that large partitions do not overflow.
+     */
     private static long getFreeSpace(File dir) {
         try {
             StatFs stat = new StatFs(dir.getPath());
-            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return getFreeSpaceLong(stat);
+            }
+            return getFreeSpaceInt(stat);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getFreeSpaceLong(StatFs stat) {
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getFreeSpaceInt(StatFs stat) {
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /**
